The hand-off tests for the launcher gate are thin. They prove that one int extra reaches Unity, but deep links can carry text, flags and nested bundles, and nothing checks that those survive. The two most common entry paths are never checked on their own: a plain launcher tap with nothing added, and a VIEW link that has a query string but no extras. The launch-error case only reads the dialog title and never checks that the dialog stays up. Each of these paths needs a pinned test so a regression in forwarding shows up right away.

Today the hand-off test builds one gate intent. It has ACTION_VIEW, the URI stoneage://join/42 and a single extra, room set to 7. It then checks that the Unity intent has the right component, action, data, that extra and the two masked flags. After that it runs a second launch with a null action, to show that Unity receives ACTION_MAIN. So the only extra ever proven to cross is an int. If the gate copied only some extra types, or rebuilt the intent by hand and missed a kind of value, this test would still pass.

The file header promises that Unity gets the launch intent's extras, not just ints. I want the same gate intent to carry a String, a boolean and a nested Bundle next to the int. A nested Bundle matters most, because a lazy copy might flatten it or drop it. For the gate intent with code set to "AB12", spectate set to true and invite holding from set to "lobby", the current assertions say nothing about those keys. With the sharper test, Unity must answer getStringExtra("code") with "AB12" and getBooleanExtra("spectate", false) with true. The invite bundle it returns must still give "lobby" for from. This needs an import of android.os.Bundle, and the comment that lists what the intent carries must change to match.

I would rather grow the existing intent than write a separate extras test. That test already frames the hand-off, and adding keys to the same intent also proves the int and the new values travel together. A separate test would only repeat the component and flag checks around it.

The plain launcher tap is the path users hit most, yet it is never checked alone. The null-action case sets the action to null on purpose, which is not what the package manager hands out. For an untouched launchIntent(), I expect Unity to get ACTION_MAIN, the Unity component and null data, and the gate to be finishing. I also want to check that a second call to getNextStartedActivity returns null, so the hand-off starts exactly one activity. Right now a gate that started Unity twice, or started Unity plus something else, would pass everything.

The second new case is a deep link with no extras and a richer URI, stoneage://join/42?team=blue&slot=3. The current VIEW test always pairs the data with an extra. So a gate that only forwarded data when extras were present, or that rebuilt the URI from its path, would not be caught. The new test asserts equality on the whole Uri and, as a readable cross-check, that getQueryParameter("team") on the forwarded data returns "blue". Uri under Robolectric is the real framework class, so query parsing behaves as it does on a device.

The missing-Unity test currently reads the latest dialog's title "실행 오류" and checks once that the activity is not finishing. It never checks that the dialog is actually showing. A title could be read from a dialog that was built but dismissed. I add an assertion that dialog.isShowing() is true. I also idle the main looper, as the blocking test already does after its click, and then check again that the activity is still not finishing. Without the idle, a finish() posted to the looper after the error would go unnoticed. That is exactly what "stays open" in the header rules out.

I deliberately leave out the button behaviour of the launch-error dialog. The header says nothing about what its button does, so pinning it would mean guessing. I also leave out any check that the started-activity list stays empty when Unity is missing. With checkActivities(true), whether the failed start is recorded depends on Robolectric internals rather than on the gate. The flags check stays masked as it is, because the existing comment explains why other flags are tolerated.

Robolectric resets ShadowBuild and the package manager shadow between tests. So the new allowed-device tests run on the default device and are not blocked by the model set in the emulator test. The launch helper builds whatever class the launch intent names, so the new tests go through the same manifest-driven path as the existing ones and need no setup of their own.

For example, in the richer VIEW case, a gate that forwards only action and extras hands Unity a null data. Today nothing catches that. Under the new test, assertEquals(link, unity.getData()) fails at once. In the plain-tap case, a gate that posts a finish without calling startActivity would leave getNextStartedActivity returning null. That now fails in the new test on the getComponent call, as it already does in the existing hand-off test.

All changes stay inside this test class: one import, the widened hand-off test, two new test methods and two extra checks in the launch-error test. No production behaviour changes, and no existing assertion is relaxed or removed.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -51,10 +52,13 @@
 
     @Test
     public void allowedDeviceHandsOnToUnityWithTheGateIntent() throws Exception {
-        // A VIEW action, a data URI and an int extra are added to check that each is carried over
-        // to Unity.
+        // A VIEW action, a data URI and int, string, boolean and nested bundle extras are added to
+        // check that each is carried over to Unity.
+        Bundle invite = new Bundle();
+        invite.putString("from", "lobby");
         Intent gate = launchIntent().setAction(Intent.ACTION_VIEW)
-            .setData(Uri.parse("stoneage://join/42")).putExtra("room", 7);
+            .setData(Uri.parse("stoneage://join/42")).putExtra("room", 7)
+            .putExtra("code", "AB12").putExtra("spectate", true).putExtra("invite", invite);
         Activity activity = launch(gate);
 
         Intent unity = shadowOf(activity).getNextStartedActivity();
@@ -62,6 +66,10 @@
         assertEquals(Intent.ACTION_VIEW, unity.getAction());
         assertEquals(Uri.parse("stoneage://join/42"), unity.getData());
         assertEquals(7, unity.getIntExtra("room", 0));
+        assertEquals("AB12", unity.getStringExtra("code"));
+        assertTrue(unity.getBooleanExtra("spectate", false));
+        Bundle carried = unity.getBundleExtra("invite");
+        assertEquals("lobby", carried.getString("from"));
         // Only the two flags are masked out, so other flags the gate may add do not fail the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
@@ -73,6 +81,34 @@
         Activity noAction = launch(launchIntent().setAction(null));
         assertNull(noAction.getIntent().getAction());
         assertEquals(Intent.ACTION_MAIN, shadowOf(noAction).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void plainLauncherTapHandsOnToUnityWithMainAndNoData() throws Exception {
+        // The launch intent as the package manager builds it, with nothing added.
+        Activity activity = launch(launchIntent());
+
+        Intent unity = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(app, UNITY), unity.getComponent());
+        assertEquals(Intent.ACTION_MAIN, unity.getAction());
+        assertNull(unity.getData());
+        assertTrue(activity.isFinishing());
+        // Only one activity is started for the hand-off.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deepLinkWithoutExtrasKeepsItsUri() throws Exception {
+        // A data URI with a path and a query, and no extras, is handed on unchanged.
+        Uri link = Uri.parse("stoneage://join/42?team=blue&slot=3");
+        Activity activity = launch(launchIntent().setAction(Intent.ACTION_VIEW).setData(link));
+
+        Intent unity = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(app, UNITY), unity.getComponent());
+        assertEquals(Intent.ACTION_VIEW, unity.getAction());
+        assertEquals(link, unity.getData());
+        assertEquals("blue", unity.getData().getQueryParameter("team"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -108,6 +144,10 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("실행 오류", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+        // Nothing posted to the main looper finishes the activity behind the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!activity.isFinishing());
     }
 }
